The `intercept` method of `DomainSwitchInterceptor` is hard to follow. It holds the first attempt's response and error in two mutable variables and tests them again in several conditions. It repeats the transmitter cleanup three times and hides a rethrow inside the expression that decides whether to switch hosts. It also checks network availability on every mapped request, even when the first attempt succeeds.

Simplify the flow so that each outcome is handled once and can be read on its own. Responses, exceptions, host switching and log output must stay as they are. Only the availability check may change: it should run only after a network error.

The first attempt in `intercept` can end in four ways: a response, a null response, an `IOException`, or some other throwable. The present code flattens the first three into a pair of mutable variables, `responses` and `error`, and then works out from their nullness what happened. Every later condition has to decode that pair again, which is the main reason the method is hard to read.

The cleanup shows the same problem. `transmitter.exchangeDoneDueToException()` is called in the `IOException` branch, in the `Throwable` branch, and once more after the `try` when both variables are null. These three calls express a single rule: if the attempt yields no response, the transmitter is told that the exchange is done. I want that rule written once.

The decision about switching hosts is harder still. `needChangeDomain` comes from an `if` expression that mixes `&&` and `||` without parentheses, so it needs a comment to explain precedence. Its `else` branch also throws the held error, so what looks like the computation of a boolean is also an exit from the method. Further down, a second check on `responses == null && error != null` throws the same error for the case where no retry ran.

There is a cost in the order of the operands too. `NetworkUtils.isAvailable()` stands to the left of `error != null`, so it is evaluated on every request that reaches this point, including one that has just received a 200. It probably does real work to find out whether the network is up, though I have to check that in the library version in use. Its answer only matters when there is an error, so it belongs in the error path.

My plan is to let the language carry the outcome instead of the two variables. One private helper, `proceedOrRelease`, runs the attempt and does the cleanup in a `finally` block whenever its local `response` is still null. That covers a thrown `IOException`, any other throwable and a null return with one call. Exceptions leave the helper by themselves, so nothing has to be caught merely to be rethrown.

In `intercept`, a `catch` for `IOException` then deals with the error on the spot. If the network is unavailable, it throws the error. Otherwise it goes to the fallback. After the `try`, only a real return value remains: null or a 200 is returned directly, and any other code goes to the fallback. The precedence comment is no longer needed, because the mixed condition is gone.

Both paths need the same fallback, so I move it into a second private method, `retryOnMappedHost`. It takes the failed response, or null when the attempt ended in an error. It logs the failure, compares the request's host with `oldDomain`, and either retries or hands back what it was given. When it returns null after an error, the caller throws the original exception through `?: throw e`. This replaces the late check at the end of the method, and it also keeps the present result if a retry ever returned null after an error.

Take a first attempt to the alternate host that returns 404 while the device is online. Today `error` is null and `responses.code()` is 404, so `needChangeDomain` is true; the code logs 404, sets the active host to `oldDomain`, closes the body and proceeds again. With the new code, `response.code() == 200` is false, so `retryOnMappedHost` receives the 404 response and performs the same steps in the same order. The caller gets the second response in both cases.

Now take a `SocketTimeoutException` while the device is offline. Today `isAvailable()` gives false and `responses` is null, so the `else` branch throws the held error. In the new code the `catch` block finds the network unavailable and throws the same exception object. For a plain 200, today's code evaluates `isAvailable()` and then ignores its answer, whereas the new code returns the response without asking.

The case where the request already targets the mapped host needs care, because the failure is logged even then. I therefore keep the first log call ahead of the host comparison inside `retryOnMappedHost`. A 500 from the mapped host is logged and returned with its body still open, and an `IOException` from it while online is logged with a null code and then thrown. Neither case touches the active host.

I considered only swapping the operands and adding parentheses. That would settle the availability check, but it would leave the two variables, the hidden throw and the threefold cleanup. I also considered consulting `isRetryableException` before the fallback, since it is defined in the same class. It returns false for a `ProtocolException`, for instance, while the present flow retries any `IOException` when the network is available. Using it would change which requests are retried, so it has no place in a refactoring.

The request variable can become a `val` as well. Today `request` is reassigned when an alternate host exists, so the same name means two things within one method. A separate `firstRequest` makes it clear which request the first attempt sends and which one the fallback derives its URL from. When `alternateDomain` is null, `firstRequest` is simply the original request, as today.

Nothing changes for callers. `RetrofitUtils` constructs the interceptor with no arguments, and both the constructor and the signature of `intercept` stay the same. The two helpers are private and keep no state on the instance, so concurrent calls share nothing new. The cast to `RealInterceptorChain` also stays where it is, after the host has been chosen.

A test should pin down the outcomes with a fake chain where the cast allows it, or otherwise with a real client and a local server. It should cover a 200, a non-200 on the alternate host, a non-200 on the mapped host, and an `IOException` both online and offline. For each case I would check the returned response or thrown exception, the number of attempts, and whether `setActiveHost` was called. One further check should confirm that a 200 never triggers the availability lookup, as that is the only intended difference.

@@ -39,6 +39,23 @@
         ).build()
     }
 
+    /**
+     * Runs one attempt on the given chain. When it yields no response, either by throwing or by
+     * returning null, the transmitter is told that the exchange is done.
+     */
+    private fun proceedOrRelease(realChain: RealInterceptorChain, request: Request): Response? {
+        val transmitter = realChain.transmitter()
+        var response: Response? = null
+        try {
+            response = realChain.proceed(request, transmitter, null)
+        } finally {
+            if (response == null) {
+                transmitter.exchangeDoneDueToException()
+            }
+        }
+        return response
+    }
+
     private fun isRetryableException(e: IOException, requestSendStarted: Boolean): Boolean {
         return when {
             // If there was a protocol problem, don't recover.
@@ -64,7 +81,7 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response? {
-        var request = chain.request()
+        val request = chain.request()
 
         val oriDomain = request.url().host()
         val alternateDomain = UrlConfigManager.getAlternateHost(oriDomain)
@@ -74,64 +91,48 @@
         oldDomain ?: return chain.proceed(request)
 
         // If an alternate exists, the first attempt goes there instead of the original host.
-        if (alternateDomain != null) {
-            request = withHost(request, alternateDomain)
+        val firstRequest = if (alternateDomain != null) withHost(request, alternateDomain) else request
+
+        val realChain = chain as RealInterceptorChain
+        val response = try {
+            proceedOrRelease(realChain, firstRequest)
+        } catch (e: IOException) {
+            // Offline, the error is final.
+            if (!NetworkUtils.isAvailable()) {
+                throw e
+            }
+            // Without a response from the fallback, the first error is the result.
+            return retryOnMappedHost(chain, firstRequest, oldDomain, null) ?: throw e
         }
 
-        val realChain = chain as RealInterceptorChain
-        val transmitter = realChain.transmitter()
+        // Null only if the first proceed returned null without an error.
+        if (response == null || response.code() == 200) {
+            return response
+        }
+        return retryOnMappedHost(chain, firstRequest, oldDomain, response)
+    }
 
-        var responses: Response? = null
-        var error: IOException? = null
-
-        try {
-            responses = realChain.proceed(request, transmitter, null)
-        } catch (e: IOException) {
-            error = e
-            // The exchange is marked done and the error is held, not thrown, so the fallback
-            // decision below can still use it.
-            transmitter.exchangeDoneDueToException()
-        } catch (throwable: Throwable) {
-            transmitter.exchangeDoneDueToException()
-            throw throwable
-        }
-        if (error == null && responses == null) {
-            transmitter.exchangeDoneDueToException()
-        }
-
-        // && binds tighter than ||. Offline with a timeout gives false, and the error is rethrown
-        // at once; online with a 404 response gives true.
-        val needChangeDomain = if (NetworkUtils.isAvailable() && error != null || responses != null && responses.code() != 200) {
-            LogUtils.dTag(tag, "url: ${request.url()} code: ${responses?.code()}")
-            true
-        } else {
-            if (error != null) {
-                throw error
-            }
-            false
-        }
+    /**
+     * Makes the mapped host the active one and sends the request there. If the request already
+     * targets that host, failedResponse is returned as it is; it is null after a network error.
+     */
+    private fun retryOnMappedHost(chain: Interceptor.Chain, request: Request, oldDomain: String, failedResponse: Response?): Response? {
+        LogUtils.dTag(tag, "url: ${request.url()} code: ${failedResponse?.code()}")
 
         // Skipped when the request already targets the mapped host, so at most one retry runs.
-        if (needChangeDomain && request.url().host() != oldDomain) {
+        if (request.url().host() != oldDomain) {
             val retryRequest = withHost(request, oldDomain)
             // Called before the retry, so it runs even if the retry throws.
             UrlConfigManager.setActiveHost(oldDomain)
             LogUtils.dTag(tag,"needChangeDomain: ${retryRequest.url()}")
             // Closes the failed response's body before a second proceed replaces it.
-            responses?.body()?.close()
+            failedResponse?.body()?.close()
             // Uses the plain chain proceed; any exception from this retry propagates to the
             // caller.
-            responses = chain.proceed(retryRequest)
+            return chain.proceed(retryRequest)
         }
 
-        // Reached when the first attempt failed and no retry ran because the request was already
-        // on the mapped host.
-        if (responses == null && error != null) {
-            throw error
-        }
-
-        // Null only if the first proceed returned null without an error and no retry happened.
-        return responses
+        return failedResponse
     }
 
 }
